The upload timer's delayed start should fire exactly 10 seconds after it is armed. Today the trigger time loses its milliseconds, and around a daylight-saving change it can land an hour off, stalling uploads or firing them at once. Immediate starts should still fire right away.

The trigger time starts as a correct epoch value from System.currentTimeMillis(), with 10000L added unless immediately is set. It then goes into an android.text.format.Time and comes back through time.toMillis(true). That round trip is the problem. Time keeps calendar fields down to the second, so the milliseconds are dropped. Passing true also tells it to ignore its stored daylight-saving flag and work the offset out again from the wall-clock fields. In the hour that repeats when clocks go back, those fields describe two different instants, and the conversion may pick the wrong one.

Take a delayed call at 1700000000750. The present code asks for 1700000010750 but arms the alarm for 1700000010000, which is 9250 ms away, although the comment promises t + 10000 ms. With plain arithmetic the trigger is 1700000010750. The daylight-saving case is worse. In a zone that goes from 03:00 back to 02:00, a delayed call during the second 02:30 can resolve to the first one. That trigger is an hour in the past, so the alarm fires at once instead of after the delay. The opposite mistake during the first pass would hold the alarm back for an hour. Which way it goes probably depends on the platform version.

AlarmManager.RTC_WAKEUP takes epoch milliseconds directly, so no calendar type is needed. Passing false to toMillis would respect the stored flag and help with the repeated hour, but it would still lose the milliseconds. Switching to an elapsed-realtime alarm would also protect against the user changing the clock, but that alters the alarm type and goes beyond this problem. I keep the value in a long from start to finish, and the import of Time then has no purpose. The comment that speaks of the time variable has to name triggerAtTime instead.

An immediate start now uses the current instant rather than the start of the current second, and both are due straight away. I leave the setRepeating call and the set call after it on the same sender as they are; how those two interact is a separate question. A test with a substituted AlarmManager should read the clock before and after a delayed start and check that the trigger lies between those readings plus 10000. It should repeat this with the default zone and clock inside a repeated hour, and check that an immediate start lies between the bare readings.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 
 import com.alnolin.utils.ActionLogSettings;
 import com.alnolin.utils.LogUtils;
@@ -99,16 +98,15 @@
 		Intent intent = new Intent("com.alnolin.clientlog.receiver");
 		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Time time = new Time();
-		if (immediately) {
-			time.set(System.currentTimeMillis()); // 立即启动
-		} else {
+		// Epoch milliseconds throughout: a calendar type would drop the milliseconds and could
+		// shift the trigger by an hour around a daylight-saving change.
+		long triggerAtTime = System.currentTimeMillis(); // 立即启动
+		if (!immediately) {
 			// For example, a call at time t gives a first trigger at t + 10000 ms.
-			time.set(System.currentTimeMillis() + 10000L); // 10秒后启动
+			triggerAtTime += 10000L; // 10秒后启动
 		}
 
-		// 设置alarm，在time时刻启动定时器
-		long triggerAtTime = time.toMillis(true);
+		// 设置alarm，在triggerAtTime时刻启动定时器
 		// Repeats every 10000 ms from the trigger time.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, 10000L, sender);
 		alarm.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
